`showMessage` accepts an `animate` argument, but the argument has no effect: every message pops into the stack at once and vanishes just as abruptly on a tap, an action click or the timeout. A presenter that asks for animation should get a message that fades in when shown and fades out when dismissed, whichever way it is dismissed. Messages delivered without animation must keep appearing and disappearing immediately. A message that is already on its way out must not react again, and in particular its action must never run twice.

The `ToastPresenter.MessageView` interface hands `showMessage` an `animate` flag, so the presenter already decides for each message whether it should move. The view side does not honour that decision. `getContainer().addView(messageView)` runs the same way for both values, and `removeMessageView` detaches the view in one step without knowing what was asked for. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets.

I treat the flag as covering the whole life of the message, both its entrance and its exit. A message that fades in but disappears in a single frame looks unfinished. The opposite case, a message delivered with `false`, should stay exactly as it is now, because the presenter probably uses `false` when it hands over something that should simply be there. This means the flag has to reach all three ways of dismissing a message: the tap, the action button and `AutoDismissRunnable`. I pass it as a parameter rather than storing it in the fragment, since several messages can be stacked at once and each may have a different value.

For the effect itself I choose a plain alpha fade through `View.animate()`. A slide would need the height of the message, which is not known before layout, and it would also depend on where in the stack the view sits. A layout transition on the container would affect every child and could not follow a flag that belongs to a single message. `View.animate()` is part of the platform, works on one view, and offers `withEndAction` for the final removal.

The entrance needs some care with ordering. The alpha has to be 0 before `addView`, otherwise the message could be drawn once at full opacity and then flash. After it is added, the view animates to alpha 1 over 200 milliseconds. The timeout is still posted right after the view is added, with `message.duration` unchanged, so the fade-in counts as part of the display time and does not extend it.

The exit is where the tag matters. `removeMessageView` already clears the tag before it touches the parent, and both `dismissIfTagged` and `AutoDismissRunnable` return when the tag is null. That fits a delayed removal well: once the tag is cleared, a second tap or a late timeout does nothing while the view fades. What changes is the meaning of the tag. So far it marks a message that is still shown, whereas now a view can be visible for a moment without a tag. The comments that describe it have to say "not dismissed yet" instead.

The action button is the one path that does not check the tag. Today that is harmless, because the listener detaches the whole message before it calls `action()`, so the button is gone. With a fade-out of 150 milliseconds the button stays on screen and clickable, and a quick double tap would run the action twice. The same would happen if the user clicked it just after the timeout had started the fade. The listener therefore has to return early when the tag is null. The order of dismissing first and running the action second stays as it is.

Take a message with `animate` true and a `duration` of 3000. Under the present lines it is added fully opaque at 0 milliseconds and removed in one step at about 3000. Under the new lines it is added at alpha 0, reaches alpha 1 at about 200 milliseconds, loses its tag at about 3000 and leaves the container at about 3150. With `animate` false and the same duration, the alpha is never touched and the view is removed at about 3000, as before.

A very short duration is the awkward case. With `animate` true and a `duration` of 100, the timeout fires while the fade-in is still running. Both fades use the same animator of the view, so asking for alpha 0 replaces the running change towards 1, and the message fades out from whatever opacity it has reached. It is then removed at about 250 milliseconds. The fade-in has no end action of its own, so nothing else competes with the removal.

The detachment in the end action happens later than the dismissal, so the parent may in principle be gone by then. I use a safe cast there and skip the removal if there is no parent. The immediate branch keeps its existing cast, since nothing about its timing changes.

Tests should pin down both values of the flag. With `false`, the view has to be out of the container as soon as a tap is handled. With `true`, the view should start at alpha 0, still be in the container with a null tag right after dismissal, and be gone once the fade has finished. The most important case is two clicks on the action button during one fade-out, which must run the action exactly once.

@@ -2,8 +2,9 @@
  * Shows messages from a shared ToastPresenter as views stacked in this fragment's root view, each
  * removable by a tap, by its action button, or after a timeout. The presenter is fetched in
  * onAttach, fed this view in onResume and detached in onPause, so showMessage only runs while the
- * fragment is resumed. Each message view carries a non-null tag while shown, and every removal
- * path checks or clears it.
+ * fragment is resumed. Each message view carries a non-null tag until it is dismissed, and every
+ * removal path checks or clears it. A message shown with animate set fades in, and fades out
+ * before its view is removed.
  */
 package com.fenbeza.coreapp.fragments
 
@@ -55,6 +56,10 @@
         appMessenger.attachView(this)
     }
 
+    /**
+     * With animate set, the message fades in, and later fades out before its view is removed.
+     * Otherwise it appears and disappears at once.
+     */
     override fun showMessage(message: ToastPresenter.Message, animate: Boolean) {
         // getContainer calls requireView, which throws when the fragment has no view.
         if (!isAdded()) return
@@ -64,11 +69,12 @@
 
         val messageView: View = ViewInflater.inflate(getContainer(), idRes)
 
-        // A non-null tag marks a message that is still shown.
+        // A non-null tag marks a message that is not dismissed yet. A view that is fading out is
+        // still on screen, but has no tag any more.
         messageView.setTag(messageCounter.toString())
         messageCounter++
 
-        GeometryUtils.setOnClick(messageView) { view: View -> dismissIfTagged(view) }
+        GeometryUtils.setOnClick(messageView) { view: View -> dismissIfTagged(view, animate) }
 
         // A code of -1 means there is no string resource, so the raw text is shown. Any other code
         // is passed to setText as a resource id.
@@ -94,7 +100,11 @@
             val actionView: Button = messageView.findViewById(ViewIds.actionButton)
 
             actionView.setOnClickListener { view: View ->
-                removeMessageView(messageView)
+                // The button stays on screen during a fade-out, so a click on a dismissed message
+                // must not run the action again.
+                if (messageView.getTag() == null) return@setOnClickListener
+
+                removeMessageView(messageView, animate)
 
                 action()
             }
@@ -102,11 +112,16 @@
             actionView.setVisibility(View.VISIBLE)
         }
 
+        // Made transparent before it is added, so that it is never drawn opaque before the fade-in.
+        if (animate) messageView.setAlpha(0f)
+
         getContainer().addView(messageView)
+
+        if (animate) messageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
 
         if (message.duration > 0L)
             getContainer().postDelayed(
-                AutoDismissRunnable(messageView, this@AppMessageFragment),
+                AutoDismissRunnable(messageView, this@AppMessageFragment, animate),
                 message.duration
             )
     }
@@ -115,33 +130,49 @@
         return containerLazy
     }
 
-    private fun removeMessageView(view: View) {
-        // Clearing the tag first turns later tap dismissals and the pending AutoDismissRunnable
-        // into no-ops for this view.
+    private fun removeMessageView(view: View, animate: Boolean) {
+        // Clearing the tag first turns later taps, action clicks and the pending
+        // AutoDismissRunnable into no-ops for this view, also while it fades out.
         view.setTag(null)
-        (view.getParent() as ViewGroup).removeView(view)
+
+        if (!animate) {
+            (view.getParent() as ViewGroup).removeView(view)
+            return
+        }
+
+        // Replaces a fade-in that is still running and starts from the alpha it has reached.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { (view.getParent() as? ViewGroup)?.removeView(view) }
     }
 
-    private fun dismissIfTagged(view: View) {
-        if (view.getTag() != null) removeMessageView(view)
+    private fun dismissIfTagged(view: View, animate: Boolean) {
+        if (view.getTag() != null) removeMessageView(view, animate)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
     }
 
     /**
-     * Runs after the message's duration and removes the view only if nothing removed it earlier.
+     * Runs after the message's duration and dismisses it only if nothing dismissed it earlier.
      */
     private class AutoDismissRunnable(
         private val view: View,
-        private val fragment: AppMessageFragment
+        private val fragment: AppMessageFragment,
+        private val animate: Boolean
     ) :
         Runnable {
 
         @Override
         override fun run() {
-            // Returns when a tap or the action already removed the view, so it is never removed
-            // from a missing parent.
+            // Returns when a tap or the action already dismissed the message, so a fade-out is not
+            // restarted and the view is never removed from a missing parent.
             if (view.getTag() == null || view.getParent() == null) return
 
-            fragment.removeMessageView(view)
+            fragment.removeMessageView(view, animate)
         }
     }
 }
